Once a navigation state has a stored initialization answer, that answer stays even when the state's public fields are changed in place, and only a new instance starts out unchecked. Callers that alter a state need a way to make it count as unchecked again, keeping its contents.

The byte memoizedIsInitialized starts at 2 on every new instance, and selector 1 of bo returns it. An unhandled selector overwrites it with 1 or 0, and from then on the only values that can be written are those two. Fields such as session and bitField0 are public and can be assigned at any time, and no such assignment touches the byte. SegmentListBuilder does this kind of thing: it replaces a state's service with a mutable copy and then sets an element in it. If an answer was stored before that, it now describes contents the state no longer has.

I want an explicit operation on the state that puts the byte back to its starting value and does nothing else. Making the fields private behind setters would reset it automatically, but callers use the fields directly, so that would break them. Teaching bo another selector is also wrong, because selectors that are unhandled today already mean "store an answer". Building a fresh instance does give 2, but the contents would then have to be copied over by hand.

Take a state whose byte is 1 and whose session is then reassigned. Today selector 1 still returns 1. With the new method called after the assignment, it returns 2, and session keeps the value just assigned. A state that was never checked holds 2 before and after the call, so calling it there is harmless. Callers that never use the method see the same values as now.

The value 2 now has two users, so I give it a name; it is a compile-time constant, so instances created during class initialization still start at 2. The comment on the byte has to mention the way back. A test should store 1, reset, and expect 2, do the same starting from 0, and check that a later answer can be stored again. Whether the builder should call this itself is a separate question that still has to be checked.

@@ -28,11 +28,14 @@
     public StepFlags displayOptions;
     public SessionInfo3 session;
     public int bitField0;
+    /** Value of memoizedIsInitialized while no answer is stored. */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
     /**
      * Every new instance starts at 2, so selector 1 returns 2 until an unhandled selector
-     * overwrites the byte with 1 or 0.
+     * overwrites the byte with 1 or 0. forgetInitialized puts it back to 2.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
 
     static {
         NavigationState2 navigationState2 = new NavigationState2();
@@ -50,6 +53,15 @@
         /* U0_2.b is read but not stored. */
         T0_2 defaultValue = U0_2.b;
         this.extras = p0_2.e;
+    }
+
+    /**
+     * Drops a stored initialization answer, so selector 1 returns 2 again, as on a new instance.
+     * Meant for callers that change the fields of this state in place after an answer was stored,
+     * since that answer may no longer hold. All other fields are left as they are.
+     */
+    public void forgetInitialized() {
+        this.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     @Override
